A nation's summary stores its current city count and its maximum city count separately, with nothing relating them. Every screen that wants to know whether a nation can still take cities, how many slots it has left or how full it is must do the arithmetic itself. Since nothing stops the current count from exceeding the maximum, a naive subtraction can report negative free slots. The nation summary should answer these capacity questions itself, consistently, and never report less than zero free slots. The setters and stored values must stay exactly as they are.

Today the class holds `currCityCount` and `maxCityCount` as two plain ints with ordinary setters. The field comment already admits there is no bound between them, and the header says no field is derived or checked. The reader fills both straight from the stream, so whatever the server sends is kept as is. That part is right for a value object filled from the protocol. Rejecting or clamping on set would change what `getCurrCityCount` and `getMaxCityCount` return to existing views, and those views show the raw numbers. The join prompt appends `getMaxCityCount()` to its city text, and the enemy row prints `getCurrCityCount()`.

What is missing is one place that turns the pair into answers about capacity. Without it, each view that needs "can this nation grow" or "how many cities are left" writes its own `max - curr`. Those copies are easy to get subtly different, for example `>` in one and `>=` in another. The plain subtraction also goes negative whenever the current count is above the maximum, which the class explicitly allows.

I want to add read-only queries next to the accessors they depend on and leave the stored values alone. `isCityLimitReached` and `isOverCityLimit` go right after the current-count setter. `getRemainingCityCount` and `getCityFillPercent` go after the maximum setter. None of them write a field, so anything the reader sets is returned unchanged by the existing getters. I also considered bounding the counts in the setters, since the field comment points that way. I reject it because it would silently alter what the views display and would hide a server-side mismatch rather than tolerate it.

The edge cases come from the absence of any check. If the current count exceeds the maximum, remaining must be 0, not negative. `isOverCityLimit` tells that case apart from simply being full. A maximum of 0 or less leaves no sensible room, so I treat it as reached outright, with `maxCityCount <= 0 ||` in front of the comparison. The percentage returns 100 in the same case, so the two queries never disagree. That also avoids dividing by zero. Negative current counts are not meaningful, but the setter accepts them, so the percentage is clamped to 0 through 100. I compute remaining and the percentage in long before narrowing. Otherwise a very large maximum minus a negative count, or a count times 100, could overflow int. The remaining value is clamped to `Integer.MAX_VALUE` before the cast.

Two examples. With `currCityCount` 3 and `maxCityCount` 10, a view doing its own subtraction today gets 7. The new queries give remaining 7, fill 30, not reached and not over. With `currCityCount` 12 and `maxCityCount` 10, today's subtraction gives -2. The new code gives remaining 0, fill 100, reached true and over true. With both at 0, the queries report reached, remaining 0 and fill 100, and nothing divides by zero.

Two comments become false and need mending. The header's "no field is derived or checked" is no longer accurate once derived queries exist. I reword it so that no setter checks anything and the only derived values are the city capacity queries, which only read the two counts. The `maxCityCount` field comment keeps its statement that there is no bound between the fields. It gains a note that the queries tolerate this by reading an excess as no room left.

Nothing else in the file has to change. No getter, setter or field type moves, and the reader keeps setting the same values in the same order, so the wire format is untouched. Callers that compute capacity themselves keep working. Moving them onto the new queries can happen separately.

A test should pin the boundary at equality: current equal to maximum means reached, not over, with remaining 0. It should cover the 12 over 10 case for the non-negative remaining and the over flag, and a maximum of 0 for the reached result and the 100 percent without an exception. It should also check that `Integer.MAX_VALUE` as maximum with a current count of -1 yields `Integer.MAX_VALUE` remaining rather than a wrapped negative. Finally, it should check that the plain getters still return exactly what was set, including the inconsistent 12 over 10 pair.

@@ -2,7 +2,8 @@
  * Carries one nation's summary: name, id, description, flag and king name strings, population,
  * current and maximum city counts, an announcement, a current position out of a total nation
  * count, daily copper and food as longs, stored copper and food as ints, and a rate. Each value is
- * stored as given, and no field is derived or checked.
+ * stored as given and no setter checks anything; the only derived values are the city capacity
+ * queries, which read currCityCount and maxCityCount without changing them.
  */
 package com.common.valueObject;
 
@@ -33,7 +34,9 @@
 	private int copper;
 	private int food;
 	/**
-	 * maxCityCount is stored apart from currCityCount, with no bound between them.
+	 * maxCityCount is stored apart from currCityCount, with no bound between them. The city
+	 * capacity queries tolerate that: a current count above the maximum reads as no room left
+	 * rather than as a negative number of free slots.
 	 */
 	private int maxCityCount;
 	private int rate;
@@ -54,6 +57,22 @@
 		this.currCityCount = currCityCount;
 	}
 
+	/**
+	 * Returns true when the nation holds at least as many cities as its maximum allows, so no
+	 * further city can be taken. A maximum of 0 or less always counts as reached.
+	 */
+	public boolean isCityLimitReached() {
+		return maxCityCount <= 0 || currCityCount >= maxCityCount;
+	}
+
+	/**
+	 * Returns true when the current city count is strictly above the maximum, which the setters
+	 * allow because neither value is checked against the other.
+	 */
+	public boolean isOverCityLimit() {
+		return currCityCount > maxCityCount;
+	}
+
 	public int getNationId() {
 		return nationId;
 	}
@@ -158,6 +177,27 @@
 		this.maxCityCount = maxCityCount;
 	}
 
+	/**
+	 * Returns how many more cities the nation may hold before reaching maxCityCount, never less
+	 * than 0 even when currCityCount already exceeds it.
+	 */
+	public int getRemainingCityCount() {
+		long remaining = (long) maxCityCount - currCityCount;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+	}
+
+	/**
+	 * Returns the share of maxCityCount already held, as a whole percentage from 0 to 100. A
+	 * maximum of 0 or less gives 100, in line with isCityLimitReached.
+	 */
+	public int getCityFillPercent() {
+		if (maxCityCount <= 0) {
+			return 100;
+		}
+		long percent = (long) currCityCount * 100 / maxCityCount;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	public int getRate() {
 		return rate;
 	}
